Reading a question's answer options from a stored offnet row is awkward. The four options exist only as separate option1 to option4 getters and setters, so any screen that lays out answer buttons in a loop, or gets an option's position from a click, has to write its own switch to map a number to a getter. I would like to read and set an option by its number, 1 to 4, and to get all four in order at once. An out-of-range number should fail loudly, not return a null that looks like an unset option. Existing getters and setters must keep working exactly as they do.

The class is a plain holder for one row of question_offnet. Every column is a private String with a setter, and every column but id has one or more getters. The four answer options sit in separate fields, option1 through option4, each with its own getOptionN and setOptionN. The database code fills them one at a time from cursor columns 3, 6, 7 and 8. Nothing in the class treats the four as a group, even though a question screen almost certainly does: it shows them as a row or column of choices and reports which one was picked by position.

That is the gap. A caller that holds an option number has to write a four-way switch over the getters every time. With several screens doing it, the mappings can drift. The class already has a clear rule that aliases read the same field, and numbered access fits that rule: getOption(2) should be exactly getOption2, never a copy that can fall out of step.

I will add three public members. getOption(int) returns option1 to option4 for numbers 1 to 4. setOption(int, String) stores through the matching setOptionN, so if those setters ever gain behaviour, the numbered form inherits it. getOptions() returns a new String array with the four options in order. A public constant OPTION_COUNT, set to 4, names the bound so callers can loop from 1 to OPTION_COUNT without repeating a magic number. Screens must use these names, so they are part of the request.

I considered replacing the four fields with an array and routing option1..option4 through it. That would change the shape of a class other code builds field by field, and it gains nothing for callers. Keeping the fields and switching over them leaves every existing getter and setter untouched. The QuestionDatabase code that calls setOption1 to setOption4 keeps compiling and gets the same result. I also considered returning null for an unknown number, but null already means "column never set" in this class, as the header comment says. A caller passing 0 or 5 would then be indistinguishable from one reading an empty row. Throwing IllegalArgumentException makes the mistake visible. A small private helper builds that exception so the getter and setter give the same message, and setOption throws before it stores anything, so a bad number changes nothing.

On edge cases, numbers are 1-based to match the existing getter names, so 0 is out of range, as are negatives and anything from 5 up. getOptions() must not expose internal state. It builds a new array on each call, so writing into the returned array does not alter the row, and the null rule carries over to any slot never set. Option values are passed through unchanged, including null and the empty string, just as the individual setters do.

Some examples. After setOption3("Paris"), getOption3() returns "Paris" both today and afterwards, and getOption(3) will also return "Paris". After setOption(1, "A") and setOption(2, "B") on a fresh row, getOptions() gives {"A", "B", null, null}, and getOption1() reads "A". getOption(0) and setOption(5, "x") both throw IllegalArgumentException, with a message that says options run 1 to 4, and the setter leaves option1 to option4 as they were.

Two comments need to mention the new access. The file-level note on aliases should say that the numbered option calls read and write the same four fields, so they always agree with getOption1 to getOption4. The class Javadoc should mention that options can be taken by number. Nothing else in the class changes: the id, flag, level, date and coin getters keep their present fields.

A test should pin down several things. getOption(n) equals getOptionN for each n after the row is filled. setOption(n, v) is visible through getOptionN. getOptions() returns the four in order with nulls for unset slots, and changing the returned array leaves the row alone. Numbers 0 and 5 throw for both the getter and the setter, and the failed setOption leaves the existing values intact.

@@ -2,14 +2,16 @@
  * Mutable holder filled column by column through setters and read through aliased getters. Every
  * getter reads one field, so aliases always agree: getAnswer and getRightAnswer, getStatus and
  * getSyncStatus, and getLevel, getLevelId and getSubLevelId each return one value. A column whose
- * setter was never called reads null.
+ * setter was never called reads null. The numbered option calls read and write the same four option
+ * fields, so getOption(n) always agrees with getOption1 to getOption4.
  */
 package app.model;
 
 /**
  * A row of question_offnet: one answered question waiting to be synced. Getters read the
  * columns by meaning; the screens call several columns by more than one name. getId, like
- * getQuestionId, gives the question's own id (que_id).
+ * getQuestionId, gives the question's own id (que_id). The answer options can also be taken by
+ * number, 1 to OPTION_COUNT, or all at once in order.
  */
 public class OffnetQuestion {
     /**
@@ -17,6 +19,9 @@
      */
     private String id, queId, question, option1, option2, option3, option4, correctAns, userId, syncStatus,
             questionFlag, levelId, formattedDate, queCoinId, lifeLine, explanation, queName;
+
+    /** Number of answer options a question carries: option1 to option4. */
+    public static final int OPTION_COUNT = 4;
 
     /**
      * Stored but read by no getter here; only setQueId changes what getId returns.
@@ -35,6 +40,42 @@
     public void setOption3(String option3) { this.option3 = option3; }
     public String getOption4() { return option4; }
     public void setOption4(String option4) { this.option4 = option4; }
+    /**
+     * Returns option1 to option4 by number, 1 to OPTION_COUNT, the same value as the matching
+     * getOptionN. Any other number throws IllegalArgumentException.
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1: return option1;
+            case 2: return option2;
+            case 3: return option3;
+            case 4: return option4;
+            default: throw noSuchOption(number);
+        }
+    }
+    /**
+     * Stores an option by number through the matching setOptionN. Any number but 1 to
+     * OPTION_COUNT throws IllegalArgumentException and changes nothing.
+     */
+    public void setOption(int number, String option) {
+        switch (number) {
+            case 1: setOption1(option); break;
+            case 2: setOption2(option); break;
+            case 3: setOption3(option); break;
+            case 4: setOption4(option); break;
+            default: throw noSuchOption(number);
+        }
+    }
+    /**
+     * The four options in order, option1 first, in a new array on every call; a slot whose
+     * setter was never called is null.
+     */
+    public String[] getOptions() {
+        return new String[] { option1, option2, option3, option4 };
+    }
+    private static IllegalArgumentException noSuchOption(int number) {
+        return new IllegalArgumentException("No option " + number + "; options run 1 to " + OPTION_COUNT);
+    }
     public String getAnswer() { return correctAns; }
     public String getRightAnswer() { return correctAns; }
     public void setCorrectAns(String correctAns) { this.correctAns = correctAns; }
